The cache and callback status codes are bare ints whose sets overlap in value but not in meaning, and the SDK gives no way to ask whether an int belongs to either set. The two marker annotations do not say which codes they stand for and can be put on anything, even a class, where they mean nothing. The status holders can also be instantiated. We want a stray status value to be detectable, each marker tied to its set and accepted only on fields, methods, parameters and local variables, and the holders closed to construction. Existing code values must not change.

The two status vocabularies here are sets of int constants. CacheDataStatus runs from NO_CACHE at 0 to NO_DATA at 3, and DataCallbackStatus has NORMAL at 0 and NO_REFRESH at 1. The markers DataStatusEnum and DataCallbackStatusEnum are meant to tell a reader which vocabulary an int comes from, but both are empty annotation types with only a short comment above them. The Javadoc on NO_CACHE already admits the consequence: nothing stops a caller from passing an int outside the set.

The overlap is what makes this more than untidiness. NORMAL exists in both holders, as 2 in the cache set and 0 in the callback set, while 0 in the cache set is NO_CACHE. Someone who reads a bare 0 next to a marker has to guess which holder applies, and the guess decides between a normal result and no cache at all. The markers are the natural place to settle that, and today they say nothing about it.

The markers also lack a @Target, so the compiler takes them on a class or a constructor, where a status code makes no sense. I want them limited to the places that can hold or return a code: fields, methods, parameters and local variables. StatusUid uses the cache marker and BizUserData uses the callback marker, in both cases probably on a field or an accessor, so both should still compile. That is worth confirming with a full build, because a marker on any other kind of declaration would now be rejected.

The obvious alternative is to tie the constants to the markers with an int-set annotation from a support library, so that lint flags a wrong constant. This class has no imports at all, and I do not want a constants holder to bring in a dependency for this. Lint would also only judge what it can trace in source, whereas an int restored from storage or a response is known only at run time. Turning the codes into real enums would catch more, but it changes the type of public constants and every signature that carries them, which is far too much for this problem.

So each holder gets an isValid method that answers whether an int is one of its own codes. A switch over the named constants keeps the check next to the declarations and avoids a range comparison, which would silently depend on the codes staying contiguous. I return a boolean instead of throwing, because what to do with an unknown status is the caller's decision: one may treat it as no cache, another may drop the entry. Nothing calls the method automatically, so a stray value becomes detectable but is not rejected by itself.

Take 7 as a cache status. Under the present lines it can be stored in an int that carries DataStatusEnum and nothing in the holder can say it is wrong; the new CacheDataStatus.isValid(7) returns false. Take 2: CacheDataStatus.isValid(2) returns true because it is NORMAL there, while DataCallbackStatus.isValid(2) returns false, so a cache code that strays into a callback field is caught. The limit is 0 and 1, which are legal in both sets. No membership check can tell those apart, and for them the links from each marker to its holder are the only help.

Those links rest on an inference. DataCallbackStatusEnum matches DataCallbackStatus by name, and DataStatusEnum belongs with CacheDataStatus by elimination and by its use in StatusUid, which probably carries a cache state for a uid. If StatusUid turned out to assign something else, the Javadoc on that marker would need correcting.

Neither status holder declares a constructor, so both get an implicit public one, although Const itself has a private constructor and the header explains why. I add private constructors to both. Any code that creates one of these holders would stop compiling, but such an object has no state and no use, so I consider that acceptable. The header needs to mention the membership check and the closed holders, and the remark on NO_CACHE has to change as well, since the compiler still accepts any int but there is now a way to test one. The constants keep their names and values, so stored or compared codes mean what they meant.

A test should pin every declared code as valid in its own holder, then the edges: -1 and 4 are invalid for the cache set, -1 and 2 for the callback set. It should also assert the numeric values themselves, since a renumbering would otherwise pass unnoticed through a switch written with names. The placement rule is enforced by the compiler, so building the existing users of the markers covers it.

@@ -1,10 +1,14 @@
 /*
  * Holds the SDK's shared constants: cache lifetimes, the per-request uid limit, storage file
  * names, HTTP header and event names, and the integer codes for cache and callback status. Nested
- * holder classes group the API path and the status codes. The private constructor keeps the class
- * from being instantiated.
+ * holder classes group the API path and the status codes, and each status holder can tell whether
+ * an int is one of its codes. Private constructors keep the class and its holders from being
+ * instantiated.
  */
 package com.nd.sdp.userinfoview.sdk;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Target;
 
 public final class Const {
 
@@ -46,28 +50,71 @@
     }
 
     //数据状态
+    /**
+     * Marks an int that holds one of the {@link CacheDataStatus} codes. The callback codes reuse
+     * some of the same numbers with other meanings and do not belong here.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public @interface DataStatusEnum {
     }
 
     //回调数据状态
+    /**
+     * Marks an int that holds one of the {@link DataCallbackStatus} codes, not a cache code.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public @interface DataCallbackStatusEnum {
     }
 
     //缓存数据状态
     public static final class CacheDataStatus {
         /**
-         * These codes are plain ints, so nothing here stops a caller from passing an int outside
-         * this set.
+         * These codes are plain ints, so the compiler accepts any int in their place. Use
+         * {@link #isValid(int)} to find out whether a value belongs to this set.
          */
         public static final int NO_CACHE = 0; // 无缓存
         public static final int CACHE_EXPIRE = 1; //缓存已过期
         public static final int NORMAL = 2; //正常缓存
         public static final int NO_DATA = 3; //无数据
+
+        private CacheDataStatus() {
+        }
+
+        /**
+         * Tells whether the given int is one of the cache status codes above.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case NO_CACHE:
+                case CACHE_EXPIRE:
+                case NORMAL:
+                case NO_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class DataCallbackStatus {
         public static final int NORMAL = 0;
         public static final int NO_REFRESH = 1;//缓存数据无需刷新
+
+        private DataCallbackStatus() {
+        }
+
+        /**
+         * Tells whether the given int is one of the callback status codes above.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case NORMAL:
+                case NO_REFRESH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private Const() {
